When `write` on a segmented byte string gets an offset or byte count outside the string, nothing checks the range, so any failure names an internal array index rather than the request. Such a call, including a negative count or an empty range past the end, should fail before the buffer changes, with a message giving the requested range, the size and the segment layout.

`write` computes `segmentOffsetEnd` as `offset + byteCount` and passes `offset` straight to `segmentIndex`, without comparing either argument with `size`. The method ends with `buffer.size += byteCount`, which trusts the argument as well. A bad range therefore surfaces only if a later array access happens to fail. That exception would probably name an index into `directory` or `segments`, which tells the caller nothing about the offset and count it passed. By then some pieces may already be linked into the buffer without `buffer.size` having been updated.

Take a string of size 10 made of two segments. The first covers logical offsets 0 to 4 and starts at position 2 of an 8-byte array, and the second covers 4 to 10 and starts at position 0 of a 6-byte array. Today `write(buffer, 8, 5)` sets `segmentOffsetEnd` to 13 and carries on, although only two bytes remain. With the check, 8 is greater than 10 - 5, so the call throws with the message `offset=8 byteCount=5 size=10 segments=2 ([0, 4) at 2 of 8, [4, 10) at 0 of 6)`. A negative count is worse because it can pass quietly: `write(buffer, 5, -3)` gives an end of 2, and if the final line is reached, `buffer.size` shrinks by 3. That call now throws too.

I put the check at the top of `write`, before `segmentIndex` runs, because the caller's own numbers are known there and the buffer is still untouched. Wrapping a later failure in a better message would leave the buffer half written and would miss the negative count. I throw `ArrayIndexOutOfBoundsException` because an overrun probably ends in that type already, so a caller that catches it should keep working.

The layout belongs in the message because the same failure can come from a wrong `directory` as well as from a wrong argument. Printing each segment's logical range, its start position and the length of its array lets a reader tell the two apart. A long string may have very many segments, so `describeSegments` lists at most eight and then prints an ellipsis, while the total count is always given. The text is built only when the check fails, so a valid write pays for a few integer comparisons.

The comparison is `offset > size - byteCount` rather than a test on the sum, because `offset + byteCount` can overflow. With `byteCount` already known to be non-negative, the subtraction cannot. An empty write at offset 10 of the example still passes, since 10 is not greater than 10, but an empty write at offset 12 is now rejected. Tests should pin down both of those cases, the full message for the 8 and 5 example, a negative offset, a negative count, and that the buffer's `head` and `size` are unchanged after a rejected call. One more test with nine segments should show that the list is cut after the eighth.

@@ -137,6 +137,14 @@
   override fun R(): ByteString = toByteString().R()
 
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    // Checked before any segment is looked up, so a bad range leaves the buffer untouched and is
+    // reported as the caller's offset and count, not as an index into directory or segments.
+    if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+      throw ArrayIndexOutOfBoundsException(
+          "offset=$offset byteCount=$byteCount size=$size " +
+              "segments=${segments.size} (${describeSegments()})")
+    }
+
     val segmentOffsetEnd = offset + byteCount
     val segment = segmentIndex(this, offset)
     var pos = offset
@@ -170,6 +178,22 @@
 
   private fun toByteString(): ByteString = ByteString(join())
 
+  /**
+   * Lists each segment's logical range, its start position and the length of its array, for use in
+   * error messages. Example: directory [4, 10, 2, 0] over arrays of 8 and 6 bytes gives
+   * "[0, 4) at 2 of 8, [4, 10) at 0 of 6".
+   */
+  private fun describeSegments(): String {
+    // A long string can have very many segments, so only the first eight are listed and "..."
+    // stands for the rest.
+    return segments.indices.joinToString(limit = 8) { index ->
+      val segmentOffset = if (index == 0) 0 else directory[index - 1]
+      val segmentEnd = directory[index]
+      val segmentPos = directory[segments.size + index]
+      "[$segmentOffset, $segmentEnd) at $segmentPos of ${segments[index].size}"
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     return when {
       other === this -> true
